The exit screen sets up its download item panel twice. Opening the screen and refreshing it on resume each carry their own copy of the code that fills the item list and sets up the four-column grid, and the choice to hide the panel is written out in two separate branches. A change to the grid or to the hiding rule has to be made in every copy, and missing one makes the screen behave differently depending on how it was reached. Please state each of these once, with no visible change for users.

The item panel on this screen is driven from two lifecycle methods. In onCreate, when the shared AppConfig.dataItems already holds something, a loop copies it into dataList, and the RecyclerView then gets a GridLayoutManager with 4 columns and a DownloadPreviewAdapter. In onResume, when shouldRefreshData is set and the shared list is not empty, the list is shuffled and then the same loop, layout manager and adapter appear again. Apart from spacing and how the RecyclerView is unwrapped, the two stretches do the same job.

The copies have already drifted a little. The onResume one clears dataList before filling it, while the onCreate one only appends. That is harmless today, because dataList is a private field that starts as an empty ArrayList and onCreate fills it only once. Still, the append version is correct only because of when it runs, and anyone reusing it elsewhere would get doubled items. A single copy step that always clears first does not depend on its caller's timing.

The visibility of the card has a similar problem. The network and showDataAds check wraps the screenHeight check, and each has its own else whose only work is to set R.id.data to GONE. The hiding rule is therefore stated twice, and a third condition nested in the same way would need a third else. If someone forgot it, the card would keep whatever visibility the layout gives it, which is easy to overlook.

For the list and grid I want two small private functions rather than one. The first makes dataList a copy of the shared items, and the second puts dataList into a grid it is handed. One combined function would be shorter at the call sites, but the callers treat a missing RecyclerView differently: onCreate skips the grid through a safe call after the list is filled, whereas onResume uses a non-null assertion. Folding everything together would force one of those behaviours on both. Passing the grid in as a non-null parameter leaves that decision with each caller.

The shuffle stays in onResume, outside the copy step. It reorders the shared list in place and belongs only to a refresh; onCreate shows the items in the order they already have. The copy has to come after the shuffle so that dataList picks up the new order. Clearing dataList after the shuffle instead of before it makes no difference, since the shuffle touches only AppConfig.dataItems and never reads dataList.

For the card, I set it to GONE once before the checks and let the innermost success path set it to VISIBLE. The alternative is to merge the conditions into one boolean and flatten the nesting, which reads well too, but it would re-indent the whole request-building branch for no gain in behaviour. Hiding first gives the same end state. All of this happens inside onCreate, before the first frame should be drawn, so I do not expect a flicker from the card going from hidden to shown.

Take an online device with showDataAds on and a height of 1280 pixels. Under the present code the outer check passes, 1280 > 1400 is false, and the inner else sets GONE. Under the new code the card is GONE before the checks, the inner block is skipped, and it stays GONE. With no network, the present code reaches the outer else; the new code again just leaves the initial value. At 1920 pixels both end on VISIBLE. Exactly 1400 hides the card either way, because the comparison is strict.

Now take three shared items A, B and C on opening the screen. Today dataList goes from empty to A, B, C and the grid shows them in one row. With the shared step, clear acts on an empty list and the result is the same. If a refresh is then flagged and the shuffle yields C, A, B, today's onResume clears and refills to C, A, B. The new path shuffles first, then clears and refills, and ends on exactly the same three entries, not six.

The log call inside the loop moves along with it, with the same tag and the same message for each index, so the log output keeps its content. Each call also still creates a fresh layout manager and adapter. Reusing the existing adapter and notifying it might be cheaper on a refresh, but that could affect scroll position and item binding, so I leave it out of a change that is meant to be neutral.

The column count gets a name in the companion object. Once both grids are set up in one place the number occurs only there, yet a name says what the 4 means better than a bare argument does. It is private, so DEFAULT_INDEX remains the companion's only public constant. The comment on dataList says it is refilled in onResume, which would point to the wrong place, so it should name the copy step. The example beside the height check should say that the card is left hidden.

Nothing here touches what other classes use. The ad listeners call populateNativeAdView and loadNativeAd on this activity, and both keep their signatures and bodies. The recyclerView property also stays public and nullable, because the listener that handles the item response probably reaches for it when the request completes. The branch that sends that request is left as it is, including showing the card while the answer is still pending.

A test should pin the panel's visibility for four cases: all checks passing, no network, the flag off, and a height of exactly 1400. It should also open the screen with a known shared list and check that the grid holds the same items in the same order with a span count of 4. Then it should flag a refresh, resume, and check that the adapter's item count equals the shared list's size and that its order matches the shuffled list. That last check is the one that would catch a lost clear.

@@ -251,8 +251,12 @@
 
         recyclerView = findViewById(R.id.recyclerviewdata)
 
+        // The card stays hidden unless every check below passes.
+        val itemPanel = findViewById<CardView>(R.id.data)
+        itemPanel.visibility = View.GONE
+
         // Example: online with showDataAds set and a 1920-pixel height shows the card; a
-        // 1280-pixel height, no network or the flag off all hide it.
+        // 1280-pixel height, no network or the flag off all leave it hidden.
         if (AppConfig.isNetworkAvailable(this@ExitActivity) && AppConfig.showDataAds) {
             if (screenHeight!! > 1400) {
                 // An empty shared list triggers a network request through AppKeyRequest; items
@@ -274,32 +278,13 @@
                     val requestQueue = Volley.newRequestQueue(this@ExitActivity)
                     requestQueue.add(stringRequest)
                 } else {
-                    // Copies the shared items into this activity's own list, so the adapter reads
-                    // a list the activity controls.
-                    for (i in 0..<AppConfig.dataItems.size) {
-                        Log.e("aaaa", "LoadDataForAd:2 $i")
-                        dataList.add(AppConfig.dataItems[i])
-                    }
-
-                    // Four columns per row; for example, 10 items fill 3 rows, the last holding 2.
-                    recyclerView?.let { recyclerView ->
-                        // Set layout manager
-                        recyclerView.layoutManager = GridLayoutManager(this@ExitActivity, 4)
-                        // Set adapter
-                        recyclerView.adapter = DownloadPreviewAdapter(
-                            this@ExitActivity,
-                            dataList
-                        )
-                    }
+                    copySharedItems()
+                    recyclerView?.let { showItemGrid(it) }
                 }
                 // The card is shown on both branches, including while the request is still
                 // pending.
-                findViewById<CardView>(R.id.data).visibility = View.VISIBLE
-            } else {
-                findViewById<CardView>(R.id.data).visibility = View.GONE
-            }
-        } else {
-            findViewById<CardView>(R.id.data).visibility = View.GONE
+                itemPanel.visibility = View.VISIBLE
+            }
         }
 
         //////////////Rating Panel Code///////////////
@@ -331,25 +316,36 @@
         //////////////Rating Panel Code ends///////////////
     }
 
+    /**
+     * Makes dataList a copy of the shared AppConfig.dataItems, in the same order, so the adapter
+     * reads a list the activity controls.
+     */
+    private fun copySharedItems() {
+        dataList.clear()
+        for (i in 0..<AppConfig.dataItems.size) {
+            Log.e("aaaa", "LoadDataForAd:2 $i")
+            dataList.add(AppConfig.dataItems[i])
+        }
+    }
+
+    /**
+     * Shows dataList in the given grid through a new layout manager and adapter. With four
+     * columns per row, 10 items fill 3 rows, the last holding 2.
+     */
+    private fun showItemGrid(grid: RecyclerView) {
+        grid.layoutManager = GridLayoutManager(this@ExitActivity, ITEM_GRID_COLUMNS)
+        grid.adapter = DownloadPreviewAdapter(this@ExitActivity, dataList)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Runs only when a refresh is flagged and items exist. The shuffle reorders the shared
         // AppConfig.dataItems in place, so anything else reading that list sees the new order too.
         if(AppConfig.shouldRefreshData && AppConfig.dataItems.size!=0){
-            dataList.clear()
             Collections.shuffle(AppConfig.dataItems)
-
-            for (i in 0 ..< AppConfig.dataItems.size) {
-                Log.e("aaaa", "LoadDataForAd:2 $i")
-                dataList.add(AppConfig.dataItems[i])
-
-            }
-
-            // Set layout manager
-            recyclerView!!.layoutManager = GridLayoutManager(this@ExitActivity, 4)
-            // Set adapter
-            recyclerView!!.adapter = DownloadPreviewAdapter(this@ExitActivity, dataList)
+            copySharedItems()
+            showItemGrid(recyclerView!!)
         }
 
         // An empty banner id selects the native-ad panel; any other value selects the banner panel
@@ -404,7 +400,7 @@
      */
     var screenHeight: Int? = null
     /**
-     * Backing list for the grid adapter; cleared and refilled in onResume.
+     * Backing list for the grid adapter; cleared and refilled by copySharedItems.
      */
     private val dataList= ArrayList<DownloadItem>()
 
@@ -428,5 +424,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Columns per row in the download item grid.
+         */
+        private const val ITEM_GRID_COLUMNS = 4
     }
 }
